A cart line only hands out its chosen options as one whole map of choice groups. Anyone who wants to tick, swap or untick a single option must dig through that map, cope with absent groups and write into lists that may belong to someone else.

Let a cart line answer which options a group has, and let one option be added, made the group's sole choice, or dropped, reporting whether anything changed. Such a step must leave previously supplied or fetched maps untouched, and a group left without options should disappear. Existing whole-map access keeps working as it does.

The cart line treats its choices as a single opaque value. `getSelections` returns the `selections` field directly, and the field is a `Map<String, List<String>>` from choice group id to chosen option ids. Nothing on the line speaks about one group or one option, although that is the unit a diner actually touches when ticking a box on a menu item.

So the work falls on whoever holds the line. To add one option they fetch the map, look up the group, handle a missing entry, create a list if needed, check whether the option is already there, and write the result back. Each of those steps is easy to get slightly wrong, and each place that does it is free to pick its own answer for a group whose last option has gone.

The more serious trouble is ownership. The map held by the line is the one the caller passed in, so writing to it also changes whatever else holds that map. The lists inside carry the same risk, and they can also be fixed-size or read-only: a caller may quite properly build a group with `Collections.singletonList`, and calling `add` on that throws an `UnsupportedOperationException`.

I want the line itself to offer the small steps: reading one group with `getSelectedOptions`, asking about one option with `isOptionSelected`, and changing a group with `selectOption`, `selectOnlyOption` and `deselectOption`. The sole-choice form earns its place because a group that allows one answer needs a swap, and doing that as a drop followed by an add would briefly leave the group empty and force the caller to know the old choice.

The obvious alternative is to copy the map as it comes in, or to return a read-only view from `getSelections`, so that the line owns its state outright. I reject both. The presenter calls `clear()` on the map it gets from `getSelectedChoices`, so a read-only view would break it, and it also builds a line from a map of its own, so copying on entry could cut a link it may depend on. Whole-map access therefore stays live and unguarded as it is today.

Instead, the copying happens at the moment of a single-option change. `replaceOptions` builds a new `LinkedHashMap` from the current entries, puts in or removes the one group, and then points the `selections` field at the result. A `LinkedHashMap` keeps whatever iteration order the previous map had, and it is mutable, so a later `clear()` by the presenter still works on it.

Take a line whose selections are `{size=[large]}`, with the list made by `singletonList`, and suppose the diner adds `extra` to `size`. Today a caller who fetches the list and adds to it gets an exception; had the list been an ordinary `ArrayList`, the add would succeed but also show up in every other holder of it. With `selectOption("size", "extra")` the line ends up holding `{size=[large, extra]}`, the call returns true, and the map supplied earlier still reads `{size=[large]}`. A second identical call returns false and the line keeps the same map.

Now the other direction, starting from `{size=[large], sauce=[mild]}`. Dropping `mild` by hand from a mutable list leaves `{size=[large], sauce=[]}`, which is not equal to `{size=[large]}` even though the diner sees the same order. Since equality and hashing cover the selections, that leftover matters. `deselectOption("sauce", "mild")` removes the key along with its last option, giving `{size=[large]}`. I do not tidy empty groups that callers put in themselves, because that would change what they read back.

A few inputs need a settled answer. The selections can be null if a caller passes null, and a group can be absent or mapped to null; `copyOfOptions` turns all of these into an empty list, so reads give nothing chosen and the first selection starts a fresh map. If a supplied list holds the same option twice, `deselectOption` removes every occurrence through `removeAll`, because otherwise `isOptionSelected` would still say true right after a successful drop. `selectOnlyOption` compares against the complete list, so `[mild, mild]` is reduced to `[mild]` and reported as a change.

Copying has one consequence worth stating plainly: a map fetched before a single-option change is no longer the line's map afterwards. Someone who keeps a reference will see the old choices. That is the price of not writing into shared state, and I put it in the comment on `getSelections` so that people fetch again. The line's map can already be swapped today through `setSelectedChoices`, and the new calls swap it too. The new map still refers to the untouched lists of the other groups, which is safe from this side because these methods never write into a list they did not create.

The boolean result is there so a caller can skip follow-up work when nothing happened. The presenter already works with choice groups and quantities, and probably has to refresh prices or redraw after a choice; a false return lets it avoid that. I stop short of enforcing how many options a group allows, because the line holds only ids here and the limits presumably belong with the choice group definitions.

The comments need to follow. The class description should mention the single-option steps and the copying, the constructors should say that the given map is kept as it is, and the field should warn against writing to it. The note on hashing already says that changing selections strands an item in a `HashSet`; a single-option change does exactly the same, so it should say so, and it should also name details, which can be set later and is hashed too.

Tests should pin the two examples above, including that the supplied map and its list are unchanged and that a read-only list causes no exception. I would add a null map, a group mapped to null, a repeated option being dropped, and a swap from `[mild]` to `[hot]` that returns true and then false on repetition. One more check should confirm that `getSelectedOptions` refuses modification while `getSelections` still returns the very map passed in as long as no single option has been changed.

@@ -3,10 +3,14 @@
  * ids per choice group and the item's MenuItemDetails. The two constructors serve two uses. One
  * carries details but no notes or flag; the other carries notes and the flag but no details, which
  * setDetails can add later. Equality and hashing cover every field, so two lines for the same item
- * with other options or another quantity are different.
+ * with other options or another quantity are different. Options can also be chosen or dropped one
+ * at a time; each such step works on a copy, so a map shared with a caller stays as it was.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menuItem.presentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,11 +24,12 @@
     private int quantity;
     private String notes;
     private boolean special;
+    /** May be a caller's own map, so this class replaces it but never writes into it. */
     private Map<String, List<String>> selections;
     private MenuItemDetails details;
 
     /**
-     * Leaves notes null and special false.
+     * Leaves notes null and special false. Keeps the given map itself, not a copy.
      */
     public CartItem(String id, int quantity, Map<String, List<String>> selections, MenuItemDetails details) {
         itemId = id;
@@ -35,6 +40,7 @@
 
     /**
      * Leaves details null, so getName throws a NullPointerException until setDetails is called.
+     * Keeps the given map itself, not a copy.
      */
     public CartItem(String id, int qty, String notes, boolean special, Map<String, List<String>> selections) {
         this.itemId = id;
@@ -71,6 +77,10 @@
         return special;
     }
 
+    /**
+     * Returns the map held at this moment. Choosing or dropping a single option puts a new map in
+     * its place, so fetch it again afterwards.
+     */
     public Map<String, List<String>> getSelections() {
         return selections;
     }
@@ -82,6 +92,66 @@
     /** The presenter's name for the selections: choice group id to chosen option ids. */
     public Map<String, List<String>> getSelectedChoices() {
         return selections;
+    }
+
+    /**
+     * Returns a read-only copy of the option ids chosen in one group, empty if there are none.
+     */
+    public List<String> getSelectedOptions(String choiceGroupId) {
+        return Collections.unmodifiableList(copyOfOptions(choiceGroupId));
+    }
+
+    public boolean isOptionSelected(String choiceGroupId, String optionId) {
+        return copyOfOptions(choiceGroupId).contains(optionId);
+    }
+
+    /**
+     * Adds an option after those already chosen in the group. Returns false if it was chosen before.
+     */
+    public boolean selectOption(String choiceGroupId, String optionId) {
+        List<String> options = copyOfOptions(choiceGroupId);
+        if (options.contains(optionId)) return false;
+        options.add(optionId);
+        replaceOptions(choiceGroupId, options);
+        return true;
+    }
+
+    /**
+     * Makes an option the group's sole choice. Returns false if it was that before.
+     */
+    public boolean selectOnlyOption(String choiceGroupId, String optionId) {
+        List<String> options = new ArrayList<>();
+        options.add(optionId);
+        if (options.equals(copyOfOptions(choiceGroupId))) return false;
+        replaceOptions(choiceGroupId, options);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of an option from the group, and the group itself once it is empty.
+     * Returns false if the option was not chosen.
+     */
+    public boolean deselectOption(String choiceGroupId, String optionId) {
+        List<String> options = copyOfOptions(choiceGroupId);
+        if (!options.removeAll(Collections.singleton(optionId))) return false;
+        replaceOptions(choiceGroupId, options);
+        return true;
+    }
+
+    private List<String> copyOfOptions(String choiceGroupId) {
+        List<String> options = selections == null ? null : selections.get(choiceGroupId);
+        return options == null ? new ArrayList<String>() : new ArrayList<>(options);
+    }
+
+    private void replaceOptions(String choiceGroupId, List<String> options) {
+        Map<String, List<String>> updated = new LinkedHashMap<>();
+        if (selections != null) updated.putAll(selections);
+        if (options.isEmpty()) {
+            updated.remove(choiceGroupId);
+        } else {
+            updated.put(choiceGroupId, options);
+        }
+        selections = updated;
     }
 
     /**
@@ -113,7 +183,8 @@
     }
 
     /**
-     * Quantity, notes and selections are mutable and part of the hash. Changing one while the item
+     * Quantity, notes, selections and details are mutable and part of the hash. Changing one, even
+     * by choosing or dropping a single option, while the item
      * sits in a HashSet, or serves as a HashMap key, leaves it unreachable there.
      */
     @Override
